The recommended-circles page fires a new request every time it comes back to the foreground and replaces the whole list, even when nothing has changed. Returning from a circle's detail page therefore refetches and redraws the list, costs a network call and loses the reader's place. The list should reload on resume only when nothing has been loaded yet for the signed-in user, or when the user has changed. Pull-to-refresh should still always reload.

Today `onResume` calls `initOrRefreshData(null)` unconditionally. Every return to this tab or screen sends `getRecommendCircle` again. A successful answer then goes through `adapter.setData(...)` and `notifyAdapterDataChanged()`, so the list is rebuilt from scratch. The adapter is handed this fragment and calls `refreshAdapter()` to redraw its current items. That suggests the items change locally while the page is open. Reloading on every resume throws that local state away and resets the list for no visible reason. The resume reload does have one real purpose: a different user may now be signed in, or nothing has loaded yet.

I will remember which user the shown list belongs to. I add a `loadedUserId` field that is null until a load succeeds. `onResume` compares it with the current user id and calls `initOrRefreshData(null)` only when it is null or different. `refresh()` is left alone, so pull-to-refresh still always reloads. I considered a plain "loaded once" boolean. It would keep showing the previous account's recommendations after a sign-out and sign-in, so it is not enough. I also considered skipping only while a request is in flight. That would not avoid the redundant reloads, which are the actual problem.

The response arrives asynchronously, so I capture the user id in `initOrRefreshData` when the request is made. I assign it to `loadedUserId` only in the success branch, right after `adapter.setData`. If the user changes while a request is in flight, the stored id still names the user the data belongs to, and the next resume reloads. Every failure path, whether a bad code, the wrong type or an empty list, still goes to `onLoadFailed()` and does not touch the field. After a first failed load, the next resume tries again. After a failed refresh, the earlier successful list and its id stay as they were. I compare as strings through `String.valueOf` so the check works whatever type `getUserId()` returns. The request call itself still passes `getUserId()` exactly as before.

For example, user "123" opens the page, the load succeeds, they open a circle and come back. Today a second request goes out and the list is rebuilt. With the change `loadedUserId` is "123", so the check fails and no request is made. If "456" signs in and the page resumes, the ids differ and the list is fetched for "456". The header comment says a request happens on every resume, so it has to be corrected. The comment in `onResume` needs the same fix.

A test should pin down four cases. A first resume triggers exactly one request. A second resume after success for the same user triggers none. A resume after a failed load triggers another. A resume after the user id changes triggers one. It should also check that `refresh()` requests every time.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended circles for the current user, requested through
- * ServiceProvider.getRecommendCircle on every resume and refresh. A usable response replaces the
+ * ServiceProvider.getRecommendCircle on every refresh. On resume the request is made only while no
+ * list has been loaded for the signed-in user, so returning to the page keeps the shown list until
+ * the user changes. A usable response replaces the
  * adapter's items and redraws the list; anything else goes to onLoadFailed. refreshAdapter redraws
  * the current items without a new request, and load-more always reports no further page.
  */
@@ -21,6 +23,8 @@
 public class RecommendCircleFragment extends HSPullToRefreshAndLoadMoreFragment{
 
 	private RecommendCircleAdapter adapter;
+	// Id of the user whose list was last loaded successfully; null until then.
+	private String loadedUserId;
 	
 	@Override
 	public String getPageName() {
@@ -39,12 +43,17 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-		// Reloads on each resume with no subscriber, so nobody is notified when the data arrives.
-		initOrRefreshData(null);
+		// Reloads with no subscriber, so nobody is notified when the data arrives. A list already
+		// loaded for the same user is kept, so coming back to the page does not refetch it.
+		String userId = String.valueOf(UserInfoCenter.getInstance().getUserId());
+		if(loadedUserId == null || !loadedUserId.equals(userId)){
+			initOrRefreshData(null);
+		}
 	}
 
 	@Override
 	public void initOrRefreshData(final Subscriber<Boolean> subscriber) {
+		final String requestUserId = String.valueOf(UserInfoCenter.getInstance().getUserId());
 		ServiceProvider.getRecommendCircle(UserInfoCenter.getInstance().getUserId(), new DataResponseCallback() {
 			@Override
 			public void onResponse(BaseData response) {
@@ -64,6 +73,7 @@
 				// Clears any earlier no-data state before the new items are shown.
 				hideNoDataView();
 				adapter.setData(data.getData());
+				loadedUserId = requestUserId;
 				notifyAdapterDataChanged();
 				if(subscriber != null){
 					subscriber.onNext(true);
